When a like-list request fails to start, the list can get stuck. A failed pull-to-refresh leaves the spinner running. A failed load-more leaves paging blocked with the page counter already advanced. Both cases should recover so the user can simply try again.

Two of the entry points that start a page request are onRefresh and the scroll listener's loadMoreItems. onRefresh wraps its call in a catch that only prints the stack trace. If callApi throws while the request is being set up, onSuccess never runs. That is the only place that turns refreshing off, so the spinner keeps going with no request in flight, and a user pulling again just sees it still spinning.

loadMoreItems sets isLoading to true and increments params.start before calling callApi, with no protection at all. If that call throws, isLoading stays true. isLoading() then keeps returning true, so the listener never asks for another page. params.start also stays advanced even though that page was never fetched. For example, with start at 2, the present code leaves start at 3 and isLoading true for good. With the fix, start goes back to 2 and isLoading to false, so the next scroll asks for page 3 again.

I keep the recovery next to each call rather than moving it into a shared helper. The two callers need different rollbacks: refresh has to stop the spinner, while load-more has to undo the page step and release the loading flag. callApi is also used by onAdsLoaded and the retry callback, which need neither. Both catch blocks keep the file's existing habit of printing the stack trace.

This only covers a request that fails while being started. A failure reported later by the server goes through the base class's error path, which this change does not touch. The comment on loadMoreItems currently says only onSuccess resets isLoading, so it has to mention the rollback as well. A test should make callLikeListApi throw once. After a scroll it should check that start is unchanged and isLoading is false. After a refresh it should check that isRefreshing is false.

@@ -130,6 +130,9 @@
             callApi(params);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so onSuccess will not stop the spinner; stop it here so
+            // the user can pull again.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -170,10 +173,18 @@
             @Override
             public void loadMoreItems() {
                 // isLoading goes true before start advances, which keeps the listener from firing
-                // again until onSuccess resets it; start counts pages from 0.
+                // again until onSuccess resets it; start counts pages from 0. If the request
+                // cannot be started, both are rolled back so the next scroll asks for the same
+                // page instead of skipping it or stalling.
                 isLoading = true;
                 params.start++;
-                callApi(params);
+                try {
+                    callApi(params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    params.start--;
+                    isLoading = false;
+                }
             }
 
             @Override
